The collected-shop item can show a shop but cannot be marked as picked, so a list of collected shops has no base for letting people choose several at once, for instance to remove them together. Let an item take part in choosing: a list can switch this on, mark, unmark and flip an item through the platform's usual checkable contract, and a marked item is visibly different and reported as checked to accessibility services. Showing a new shop in a reused item must start unmarked. Lists that never switch this on must look and sound as they do now.

The class extends RelativeLayout and implements nothing else, and its own fields are four bound views: the image, the grade bar, the name and the cover overlay. None of them records whether a person has picked the shop. A screen that wants to let someone choose several collected shops would have to wrap this item or reach into its public fields to paint something, and each such screen would do it differently.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I want the item to implement it instead of growing method names of its own, because any list code that knows Checkable can then drive it. The inherited selected flag is the nearest thing available today, but it gives no visible mark by itself, and it does not tell an accessibility service that the item is something one can tick.

One thing Checkable lacks is a way to say that choosing is not going on. If every item reported itself as checkable, a screen reader would probably start announcing "not checked" on each shop in lists that offer no choosing at all. So I add a separate switch, off by default, and setChecked does nothing while it is off. The adapter that builds items with new CollectShopSingleItem(context) and then calls setData never touches the switch, so its items stay unmarked, draw nothing extra and report themselves as not checkable, which is the default for a plain layout.

The order inside the switch matters. Turning choosing off has to clear an existing mark, and setChecked ignores an item whose switch is already off. The mark therefore goes first and the flag second. Take an item that is switched on and checked: setCheckable(false) calls setChecked(false) while the flag is still true, so the mark goes and a redraw is requested, and only then does the flag become false. The other order would leave the mark stuck on an item that no longer accepts changes.

Reuse is the case most likely to go wrong. The comment on setData promises that a reused item never keeps the previous shop's styling, and a check mark is styling of that kind. Suppose an item is switched on, shows shop A and is checked, and is then handed shop B. Without a reset, B would appear picked although nobody picked it. With setData clearing the mark before it sets the name, isChecked returns false once B is shown, and a list that knows B is picked calls setChecked(true) afterwards. The switch itself survives setData, because whether choosing is on belongs to the list and not to one shop. The comment on setData has to mention the mark too.

For the visible part I draw a translucent black layer over the whole item once its children are drawn. The place for that is dispatchDraw, since a layout without a background normally skips its own onDraw, and anything drawn there would end up beneath the children anyway. The colour 0x33000000 has an alpha of 51 out of 255, or 20 percent, so a pure white pixel under it comes out at about 204 per channel: clearly dimmer, with the name and image still readable. It needs no new drawable or layout resource, which keeps the whole feature within this class.

The layer is clipped to the item's own width and height. drawColor fills whatever clip is current, and a parent that has turned off child clipping would otherwise let the dimming spill over neighbouring items. Saving and restoring the canvas around it keeps that clip away from whatever is drawn later. An unmarked item skips the whole block, so its drawing is just the superclass call.

For accessibility, onInitializeAccessibilityNodeInfo passes on both flags after the superclass has filled in its part. An unmarked item in a choosing list is then reported as checkable and not checked, which is what a person needs in order to know that it can be picked. The item deliberately does not react to taps by itself: the list probably owns the click handling, and it can call toggle from there. Nor does it save its mark across a restart, because the list has to remember which shops are picked in any case.

Tests should pin down that a fresh item ignores setChecked(true) and still returns false from isChecked; that after setCheckable(true) the same call returns true and two toggles bring it back to the same value; that setData and setCheckable(false) each clear the mark; and that the node info carries both flags in each state. A check that an item which is never switched on reports itself as not checkable protects the existing list.

@@ -2,14 +2,18 @@
  * Shows one shop as a rounded image, a name and a grade bar. Construction inflates and binds the
  * layout, and setData fills all three from a ShopInfo. Whether the image gets rounded corners and
  * an overlay depends on CommodityNavigator.isNotStoreImage for the icon. The shop score goes to
- * GradeView, which lays out its bar later on the UI thread.
+ * GradeView, which lays out its bar later on the UI thread. A list that lets people choose shops
+ * calls setCheckable(true), and a checked item is then dimmed until it is unchecked or reused.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,14 @@
 import unnamed.ImageLoader;
 import unnamed.LayoutIds;
 
-public class CollectShopSingleItem extends RelativeLayout {
+public class CollectShopSingleItem extends RelativeLayout implements Checkable {
+    // Black at 20% opacity, drawn over the whole item while it is checked.
+    private static final int CHECKED_SCRIM_COLOR = 0x33000000;
+
+    // Off by default, so a list without choosing is not announced as checkable.
+    private boolean checkable;
+    private boolean checked;
+
     @BindView(R.id.shop_img)
     public RoundedImageView shopImg;
     @BindView(R.id.grade_view)
@@ -57,11 +68,60 @@
         ButterKnife.bind(this);
     }
 
+    /** Turns choosing on or off for this item. Turning it off also clears the check mark. */
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            // Clear the mark first, because setChecked ignores an item that is not checkable.
+            setChecked(false);
+        }
+        this.checkable = checkable;
+    }
+
+    /** Does nothing until setCheckable(true) has been called. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (checked) {
+            // The clip keeps the dimming inside this item even if the parent does not clip.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawColor(CHECKED_SCRIM_COLOR);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
     /**
-     * Each call sets the overlay visibility and the corner radius in both branches, so a reused
-     * item never keeps the previous shop's styling.
+     * Each call clears the check mark and sets the overlay visibility and the corner radius in
+     * both branches, so a reused item never keeps the previous shop's styling.
      */
     public void setData(ShopInfo shopInfo) {
+        setChecked(false);
         productName.setText(shopInfo.name);
         ImageLoadRequest request = ImageLoader.with(getContext()).load(shopInfo.icon);
         // The default drawable is set on the request before into() starts the load.
